A review whose score is empty, missing or not a number makes the whole comment list fail while its row is being bound, so one bad record can take down the goods details screen. Such a review should still appear with its nickname, date and text. It should show no score at all, because zero stars would read as the worst possible rating. Reviews with valid scores must look as they do now.

The score is bound in two statements that trust the data completely. The first sets the rating of the `R.id.comment` bar to `item.score_one.toFloat()`, and the second puts the same string into `R.id.tv_comment_score`. `toFloat()` throws `NumberFormatException` on anything that is not a number, and nothing around the call catches it. The exception therefore leaves `convert` before the date, the content and the tap listeners are bound. Since binding runs on the main thread, it most likely ends the app. `GoodsDetailsActivity` creates this adapter with `R.layout.item_all_comment`, so that is the screen a user would lose.

Take a `score_one` of "". Today `"".toFloat()` throws, and the row is never finished. With the new code `toFloatOrNull()` returns null, the stars and the score text become invisible, and `convert` carries on to `tv_date` and `tv_comment`. A `score_one` of "4.5" gives a rating of 4.5 and the text "4.5" both before and after, with both views visible.

The shortest fix would be to fall back to 0f, but I reject it because it invents a verdict: a reader cannot tell a broken score from a customer who gave nothing. Wrapping the binding in a try/catch would avoid the crash, but it would still leave open what the row should show. Parsing to a nullable float makes the unusable case an explicit branch. I put it in a private `bindScore`, so that the stars and the text are always decided together and `convert` stays a plain sequence of bindings.

Rows are recycled, so hiding alone is not enough. A row that last held a review with a bad score must get its stars back when it is reused for a good one, which is why the valid branch sets both views to `VISIBLE` every time. I choose `INVISIBLE` over `GONE` because other views in the row layout may be positioned relative to the score, and keeping its space avoids shifting them. The parameter is `String?` because a field absent from the server response probably arrives as null, whatever the bean declares, and that case should take the same branch as an empty string. Strings that do parse are passed on without a range check, so a score above the bar's maximum is handled by `RatingBar` as it is today.

A test should bind one holder to a review with score "", then check that nothing is thrown, that both score views are invisible and that the date and content are set. Binding the same holder to a review with "4.5" should then make both views visible, with a rating of 4.5 and the text "4.5". The reverse order matters as well, because it shows that an earlier review's stars do not stay on a row without a usable score. A null score and a non-numeric one such as "abc" should behave like the empty string.

@@ -69,10 +69,8 @@
             }
         }
         helper.setText(R.id.tv_title, item.nickname)
-        // The same score_one value drives both the star rating, as a float, and the score text
-        // next to it.
-        helper.getView<RatingBar>(R.id.comment).rating = item.score_one.toFloat()
-        helper.setText(R.id.tv_comment_score, item.score_one)
+        // A score that cannot be read must not keep the rest of the row from being bound.
+        bindScore(helper, item.score_one)
         helper.setText(R.id.tv_date, item.add_time)
         helper.setText(R.id.tv_comment, item.content)
         // Listeners go on all nine slots, hidden ones included, and are replaced on each bind so
@@ -94,4 +92,26 @@
         }
 
     }
+
+    /**
+     * Shows one score both as stars and as the text next to them. A score that is missing or not
+     * a number hides both views instead of showing zero stars, which would read as the worst
+     * possible rating.
+     */
+    private fun bindScore(helper: BaseViewHolder, score: String?) {
+        val ratingBar = helper.getView<RatingBar>(R.id.comment)
+        val scoreText = helper.getView<View>(R.id.tv_comment_score)
+        val rating = score?.toFloatOrNull()
+        if (rating == null) {
+            // INVISIBLE keeps the space, so the views around the score do not move.
+            ratingBar.visibility = View.INVISIBLE
+            scoreText.visibility = View.INVISIBLE
+            return
+        }
+        // A reused row may still have both views hidden by an earlier review.
+        ratingBar.visibility = View.VISIBLE
+        scoreText.visibility = View.VISIBLE
+        ratingBar.rating = rating
+        helper.setText(R.id.tv_comment_score, score)
+    }
 }
